When an avatar link is blank or the image cannot be loaded, the profile image composable is given nothing to draw in its place. The spinner goes away and the user has no visible avatar. Let callers optionally supply the user's name, and show that user's initial there instead, on a colour that stays the same for that name and in the avatar's own size and shape. A blank link should show the initial straight away. Screen readers should not announce it. The letter avatar should also accept a modifier and a shape. Callers that pass no name should see no difference.

UserProfileImage hands its link to SubcomposeAsyncImage and fills only the loading slot, with a CircularProgressIndicator. The comment above the call says outright that no error slot is supplied. So once a request ends in failure the spinner goes and nothing in this function takes over. The background is Color.Transparent, so the avatar most likely becomes an empty square of the requested size. On a screen full of users, an empty square says nothing about who is who, and it looks like a layout fault.

The piece that could fill the gap is already here. UserProfileLetter draws a letter centred in a clipped, coloured box, and its text scales with the avatar. What is missing is the link between the two. The image function never learns the user's name, so it has no letter to give. The natural shape of the change is an optional name on UserProfileImage and a small private composable that turns the name into a letter avatar.

I make the name nullable with a null default and put it last in the parameter list. Callers that use positional arguments, if there are any, keep their meaning, and those that pass no name keep the present result. For them the error slot calls SubcomposeAsyncImageContent, which to my knowledge is what Coil itself draws when no slot is given. An empty lambda would be shorter, but it would hide an error image that an image loader might be configured with elsewhere, and I don't want to take that away silently.

The other option is to leave UserProfileImage alone and let each screen track the load state and choose between image and letter. That spreads the same decision over every caller, and a load failure is known only inside the Coil call anyway. Deriving a letter from the link is no good either, because a link says nothing dependable about the name.

A blank link deserves its own branch. It has nothing to load, and sending it through Coil would at best show a spinner briefly before the failure. When a name is present and imageLink.isBlank() holds, I draw the initial directly and return. When no name is present, a blank link still goes to Coil as it does now, because the null default promises no difference. The branch sits after the shape is chosen, since it needs that shape.

The caller's modifier needs care, because there are two routes to the initial. In the blank case no image exists, so the fallback has to receive the modifier itself, or padding and click handling would be lost. In the error slot the modifier already sits on the surrounding SubcomposeAsyncImage, so passing it again would apply padding twice. The fallback's modifier therefore defaults to an empty one, and only the blank branch fills it in.

Shape is the other mismatch. UserProfileImage picks CircleShape or MaterialTheme.shapes.small, while UserProfileLetter always clips to CircleShape. Used as it stands, the letter would put a coloured disc inside a rounded square whenever circle is false. UserProfileLetter gets a shape parameter that defaults to CircleShape and a modifier parameter that defaults to Modifier, both after the existing ones. Its present callers get the same circle, and the comment about the background filling only the circle has to speak of the shape instead.

For the letter I take the first character of the name that is a letter or digit. Forum names may well start with an underscore, a bracket or a space, and a lone underscore identifies nobody. A name with no such character, for example three asterisks, gives a question mark, which is still better than an empty coloured box. Characters made of surrogate pairs, such as most emoji, are skipped by the same test, so half a character is never drawn. UserProfileLetter takes care of the uppercasing.

The colour should help tell users apart, and it must not change from one screen or launch to the next. A random choice fails that, and a single theme colour makes every fallback look alike. I derive the hue from the hash of the trimmed name, which is fixed for a given string. It has to be mod and not the remainder operator: a long name can easily hash to a negative number, the remainder would then be negative too, and Color.hsl rejects a hue outside 0 to 360. Two users can land on the same hue, which is harmless since the colour is only a hint.

Saturation is 0.6 for both colours, with lightness 0.8 for the background and 0.3 for the letter. That leaves a clear step between them for every hue, yellow included, where a mid lightness for the letter would sink into the pale background. The theme's primary colour, UserProfileLetter's default for the text, is not chosen with an arbitrary hue behind it, so I pass both colours explicitly.

Take a link of one space with the name "An" and the default 38.dp size. Under the present lines the space becomes request data, and if the load fails, as I expect it to, the 38.dp circle ends up with nothing from this function in it. Under the new lines no image is displayed through Coil at all. The hash of "An" is 65 times 31 plus 110, which is 2125, and mod 360 gives a hue of 325. The result is a dark pink "A" on a pale pink circle, at the 26.6 sp that the comment in UserProfileLetter works out for that size.

Now take a non-blank link whose image cannot be fetched, with the name "_an" and circle set to false. Today the spinner shows while the request is in flight and nothing is supplied afterwards. With the change the spinner shows just as before, then the error slot draws "A" in the theme's small shape. The underscore is skipped for the letter but still counts towards the hue, so "_an" and "an" share an initial and normally differ in colour, which suits two different users.

Accessibility would shift unnoticed if I did nothing about it. The image has a null contentDescription and stays silent, but the letter is a Text, and a screen reader would read out a stray "A", probably right beside the full name. The fallback clears the semantics of its content with clearAndSetSemantics. Because the caller's modifier comes earlier in the chain, a click action set there should keep its own semantics.

A test should pin down a few things: a blank link with a name shows the initial without a spinner, a failing link with a name shows it after loading, and a failing link without a name still shows no letter. It should also check that a name hashing to a negative number doesn't throw and that a name of pure punctuation gives the question mark. Two previews cover the look, one round and one in the small shape, both with a blank link so that they need no network. The header comment has to mention the new behaviour and the extra previews.

@@ -1,10 +1,11 @@
 /*
  * Draws user avatars with Compose. One function loads a remote image through Coil, clips it to a
- * circle or to the theme's small shape, and shows a progress spinner until the image arrives.
- * Another draws a single uppercased letter centred in a circle, with a text size that scales with
- * the avatar. Two previews pass sample ReactionItemModel values to ReactionItem under VozVNTheme.
- * One puts a letter and colour strings where the image link would go; the other uses a real image
- * link.
+ * circle or to the theme's small shape, and shows a progress spinner until the image arrives. Given
+ * the user's name, it draws a coloured initial when the image is missing or fails to load.
+ * Another draws a single uppercased letter centred in a circle or a given shape, with a text size
+ * that scales with the avatar. Two previews pass sample ReactionItemModel values to ReactionItem
+ * under VozVNTheme. One puts a letter and colour strings where the image link would go; the other
+ * uses a real image link. Two more show the initial that replaces a missing image.
  */
 package com.alnezo.vozvn.ui.common
 
@@ -22,14 +23,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.alnezo.vozvn.data.models.ReactionItemModel
@@ -48,6 +52,9 @@
     size: Dp = 38.dp,
     scale: ContentScale = ContentScale.Crop,
     circle: Boolean = true,
+    // Name whose initial is drawn when imageLink is blank or fails to load. Null leaves both cases
+    // to Coil.
+    fallbackName: String? = null,
 ) {
     // ImageRequest.Builder needs an Android Context, so it is read from the current composition.
     val context = LocalContext.current
@@ -61,9 +68,20 @@
         CircleShape
     else
         MaterialTheme.shapes.small
+    // A blank link has nothing to load, so the initial is drawn at once, without a spinner first.
+    if (fallbackName != null && imageLink.isBlank()) {
+        UserProfileFallback(
+            name = fallbackName,
+            size = size,
+            shape = shape,
+            modifier = modifier
+        )
+        return
+    }
     // The modifier fixes the size before clipping, so the shape is cut from a size-by-size square.
-    // The loading slot shows the spinner only while the request is in flight, and no error slot is
-    // supplied. A null contentDescription leaves the avatar without accessibility text.
+    // The loading slot shows the spinner only while the request is in flight. The error slot draws
+    // the initial, or Coil's own content when no name is given. A null contentDescription leaves
+    // the avatar without accessibility text.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = null,
@@ -74,10 +92,46 @@
         loading = {
             CircularProgressIndicator()
         },
+        error = {
+            if (fallbackName != null) {
+                // The caller's modifier is already applied to the surrounding image.
+                UserProfileFallback(name = fallbackName, size = size, shape = shape)
+            } else {
+                SubcomposeAsyncImageContent()
+            }
+        },
         contentScale = scale,
         filterQuality = FilterQuality.Low
     )
 }
+
+/**
+ * Stands in for an image that is missing or failed to load. The hue comes from the name, so a user
+ * keeps the same colours everywhere.
+ */
+@Composable
+private fun UserProfileFallback(
+    name: String,
+    size: Dp,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // mod keeps the hue within 0 until 360 even when the hash is negative.
+    val hue = name.trim().hashCode().mod(360).toFloat()
+    // Semantics are cleared because the image being replaced has no accessibility text either.
+    UserProfileLetter(
+        letter = initialOf(name),
+        size = size,
+        backgroundColor = Color.hsl(hue, 0.6f, 0.8f),
+        textColor = Color.hsl(hue, 0.6f, 0.3f),
+        modifier = modifier.clearAndSetSemantics { },
+        shape = shape
+    )
+}
+
+// Leading spaces and punctuation are skipped, so "_an" gives the same initial as "an".
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "?"
 
 @SuppressLint("Unused")
 @Composable
@@ -85,14 +139,16 @@
     letter: String,
     size: Dp = 38.dp,
     backgroundColor: Color = Color.Transparent,
-    textColor: Color = MaterialTheme.colorScheme.primary
+    textColor: Color = MaterialTheme.colorScheme.primary,
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape
 ) {
-    // The background is applied after the clip, so a non-transparent colour fills only the circle,
+    // The background is applied after the clip, so a non-transparent colour fills only the shape,
     // not the square corners.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(size)
-            .clip(CircleShape)
+            .clip(shape)
             .background(backgroundColor)
     ) {
         // With the default 38.dp size the letter is 0.7 × 38 = 26.6 sp. For a 50.dp avatar it
@@ -134,6 +190,25 @@
 }
 
 @SuppressLint("Unused")
+@Preview(name = "Image fallback", showBackground = true)
+@Composable
+fun UserProfileFallbackPreview() {
+    // The blank link takes the fallback path without any network access.
+    VozVNTheme(dynamicColor = false) {
+        UserProfileImage(imageLink = " ", fallbackName = "An")
+    }
+}
+
+@SuppressLint("Unused")
+@Preview(name = "Image fallback, small shape", showBackground = true)
+@Composable
+fun UserProfileFallbackSmallShapePreview() {
+    VozVNTheme(dynamicColor = false) {
+        UserProfileImage(imageLink = " ", size = 50.dp, circle = false, fallbackName = "_an")
+    }
+}
+
+@SuppressLint("Unused")
 @Preview(name = "User Letter Item", showBackground = true)
 @Composable
 fun ReactionItemPreview() {
